The scaffold can let the floating action button overlay the bottom bar only when the button sits at the end edge, with position 3. A screen that wants the button at the start edge or in the centre always gets it raised above the bar, so a design with a docked centre button cannot be built. Please accept two more FAB position values: 4 for the start edge over the bottom bar, and 5 for the centre over the bottom bar. Positions 0 to 3 must keep their present placement, as must any other value that centres the button today.

The measure branch reads the FAB position as a plain integer and uses it twice. The first use picks the horizontal place: 0 goes to the start edge, 2 and 3 go to the end edge, and everything else is centred. The second use decides how far the button sits from the bottom edge. If there is a bottom bar and the position is not 3, the offset is the bar height plus `fabPlacement.c` plus the spacing. Otherwise it is the spacing plus `c` plus the bottom inset.

So overlaying the bar is a property of the single value 3, and that value also means the end edge. A caller cannot ask for the start edge or the centre together with the overlay offset. Nothing in the offset calculation depends on the horizontal place, so the limit comes only from the comparison `fabPosition != 3`. The arithmetic for an overlaid button already exists and is already right for the other two places.

Take a maximum width of 400, a button 56 wide with `c` also 56, a spacing of 16, a bar height of 80 and a bottom inset of 24, in left-to-right layout. Today position 4 matches neither the start nor the end test, so it is centred at (400 − 56) / 2 = 172, with an offset of 80 + 56 + 16 = 152. With the new behaviour it takes the start branch and lands at 16, with an offset of 16 + 56 + 24 = 96. Position 5 stays at 172 horizontally, but its offset drops from 152 to 96.

I considered a separate boolean for the overlay, which would be free to combine with any position. However, the fields of this class are generic slots shared by several branches, and `intParam` is the one that carries the position. A boolean would need another field that every constructor has to set, and it would overlap with position 3, which already includes the overlay. Extending the integer keeps every constructor signature as it is and follows the pattern that 3 set.

Because the numbers now encode two things, bare literals would become hard to read. I give the distinguished positions private names at the top of the file and put the overlay test in one small private function, so the offset condition asks whether the position overlays the bar. The start test gains the new start value. The centre needs no new horizontal test, because 5 already falls into the branch for unlisted values. The comments that describe the positions and the offset have to change too, since they speak of 0 alone for the start edge and of 3 alone as the exception. The documentation of `intParam` should also list the values, because that is where a caller would look.

The existing values keep their results. Positions 0, 1 and 2 still fail the overlay test, and 3 still passes it and still goes to the end edge. A value such as 6 or −1 is still centred above the bar. Only 4 and 5 change meaning, and both are treated as unlisted values today. Without a bottom bar, `bottomBarHeight` is null and the inset formula applies to every position, so 4 then matches 0 and 5 matches 1. In right-to-left layout, 4 follows the same mirrored path as 0, which gives 400 − 16 − 56 = 328 in the example.

The position probably reaches the measure branch through `scaffoldLayout`, whose first argument is also kept in `intParam`. I still have to check that nothing on that path restricts or remaps the value before it arrives here.

A test should measure the scaffold with a bar and a button at all six positions and pin both the left coordinate and the bottom offset: 16, 172 and 328 with an offset of 152 for 0, 1 and 2, and the same three coordinates with an offset of 96 for 4, 5 and 3. It should repeat positions 0 and 4 in right-to-left layout, and compare 4 with 0 and 5 with 1 when there is no bar. One unlisted value, such as 6, should confirm that the fallback is still the centre above the bar.

@@ -36,6 +36,24 @@
 import app.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
+// FAB positions that the measure branch tells apart. Any value not named here centres the FAB above
+// the bottom bar.
+private const val FabPositionStart = 0
+private const val FabPositionEnd = 2
+private const val FabPositionEndOverlay = 3
+private const val FabPositionStartOverlay = 4
+private const val FabPositionCenterOverlay = 5
+
+/**
+ * Whether the FAB at `position` is offset from the bottom inset even when there is a bottom bar, so
+ * that it lies over the bar instead of above it.
+ */
+private fun isOverlayFabPosition(position: Int): Boolean {
+    return position == FabPositionEndOverlay ||
+        position == FabPositionStartOverlay ||
+        position == FabPositionCenterOverlay
+}
+
 /**
  * Every constructor passes arity 2 to `Lambda`. In declaration order they set `index` to 1, 0, the
  * caller's value and 4.
@@ -48,6 +66,10 @@
     /**
      * Means something different per branch: changed flags for 0 and 4, the first argument of
      * `scaffoldLayout` for 1, the top bar height in pixels for 2, and the FAB position for 3.
+     *
+     * FAB positions 0, 1 and 2 are the start edge, the centre and the end edge above the bottom
+     * bar. Positions 4, 5 and 3 are the same three places over the bottom bar. Any other value
+     * behaves like 1.
      */
     @JvmField val intParam: Int
     @JvmField val first: Any?
@@ -411,18 +433,18 @@
                     val ltr = LayoutDirection.Ltr
                     val fabLeft: Int
                     val spacing: Int
-                    // Position 0 puts the FAB at the start edge, 2 or 3 at the end edge, and any
-                    // other value centres it. With maxWidth 400, FAB width 56 and spacing 16 px,
-                    // the end edge in left-to-right gives 400 − 16 − 56 = 328 and the centre gives
-                    // (400 − 56) / 2 = 172.
-                    if (fabPosition == 0) {
+                    // Position 0 or 4 puts the FAB at the start edge, 2 or 3 at the end edge, and
+                    // any other value, including 5, centres it. With maxWidth 400, FAB width 56 and
+                    // spacing 16 px, the start edge in left-to-right gives 16, the end edge gives
+                    // 400 − 16 − 56 = 328 and the centre gives (400 − 56) / 2 = 172.
+                    if (fabPosition == FabPositionStart || fabPosition == FabPositionStartOverlay) {
                         if (scope.getLayoutDirection() == ltr) {
                             fabLeft = scope.roundToPx(Scaffolds.FabSpacing)
                         } else {
                             spacing = scope.roundToPx(Scaffolds.FabSpacing)
                             fabLeft = maxWidth - spacing - fabWidth
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else if (fabPosition != FabPositionEnd && fabPosition != FabPositionEndOverlay) {
                         fabLeft = (maxWidth - fabWidth) / 2
                     } else if (scope.getLayoutDirection() != ltr) {
                         fabLeft = scope.roundToPx(Scaffolds.FabSpacing)
@@ -486,10 +508,10 @@
                     val fabPlacementHeight = fabPlacement.c
                     val base: Int
                     val extra: Int
-                    // With a bottom bar and a position other than 3, the offset is bar height +
-                    // `c` + spacing, for example 80 + 56 + 16 = 152. Otherwise it is spacing + `c`
-                    // + the bottom inset.
-                    if (bottomBarHeight != null && fabPosition != 3) {
+                    // With a bottom bar and a position that does not overlay it, the offset is bar
+                    // height + `c` + spacing, for example 80 + 56 + 16 = 152. Otherwise it is
+                    // spacing + `c` + the bottom inset, for example 16 + 56 + 24 = 96.
+                    if (bottomBarHeight != null && !isOverlayFabPosition(fabPosition)) {
                         base = bottomBarHeight + fabPlacementHeight
                         extra = scope.roundToPx(Scaffolds.FabSpacing)
                     } else {
